The payment request bottom sheet fails badly when it is not set up the way it expects. If the host never calls setCallback, or the sheet is rebuilt by the system after the host set it, tapping recharge or the transactions link crashes with a bare NullPointerException. If the sheet is created without its payment request, it either crashes on the arguments or quietly shows an empty sheet. Each of these cases should fail at once with a message that names what is missing and how the sheet is meant to be created.

The sheet depends on two things that come from outside: a HomeRequestPaymentResponse stored under the "MODEL" key by newInstance, and a Callback handed in through setCallback. Today neither is checked. setupDialog calls getArguments().getSerializable("MODEL"), casts the result and passes it to the presenter. onRechargeClicked and gotoMyTransction call callback.onRechargeClicked() and callback.gotoMyTransction() directly.

For the callback, the field comment already states the contract: it must be set before the user can tap either action. The code does nothing to enforce it or explain a breach. The host sets the callback right after newInstance, but a dialog fragment restored by the system after a configuration change or process death is rebuilt through the no-argument constructor, and nothing sets the field again. So this is a realistic state. Tapping recharge then throws a NullPointerException from inside the click handler. The message speaks of a null field and says nothing about setCallback.

For the model there are three separate failures. A fragment built with the bare constructor has null arguments, so getArguments().getSerializable throws a NullPointerException inside setupDialog. A call to newInstance(null) stores null, the presenter receives null, and setStartingData later calls binding.setModel with null, probably giving a sheet with blank fields and no sign of why. Something other than a HomeRequestPaymentResponse under "MODEL" gives a ClassCastException whose message names two classes but not the key or the factory.

I want each of these to fail at the point of misuse with an IllegalStateException that says what is missing. For the model I am moving the read into a small private helper called from setupDialog. It checks for null arguments, a missing value and a value of the wrong type, each with its own message, and it returns a typed HomeRequestPaymentResponse. The first two messages point to newInstance(HomeRequestPaymentResponse), since that is the only supported way to build the sheet. Holding the value as a java.io.Serializable needs that import, which is the one new import.

I thought about rejecting null in newInstance with an IllegalArgumentException. The check in setupDialog covers that case as well as the bare constructor and a restored instance, so one check at the read site is enough and keeps newInstance unchanged. The call still happens after getActivityComponent().inject(this) and before presenter.onAttach(this). The existing comment there about ordering stays correct: the response is still set before onAttach calls setStartingData.

For the callback, a second helper takes the name of the tapped action. It throws when callback is null and otherwise returns the callback. onRechargeClicked and gotoMyTransction call it before notifying the host. I also considered falling back to the host activity when it happens to implement Callback. That would hide a setup mistake, and the behaviour change is bigger than this task asks for. The message instead tells the reader to call setCallback before showing the sheet. The order in onRechargeClicked is kept: notify the host, then dismiss. gotoMyTransction still leaves the sheet open. onCancelClicked needs no callback and stays as it is.

Two comments need updating. The field comment describing the callback contract now has to say that a missing callback produces an IllegalStateException naming the action, and that a system-recreated sheet loses it. The newInstance javadoc says the key must match the one read in setupDialog, but the read now lives in the helper, so that sentence should name the helper.

Here are two examples. A sheet restored after rotation has callback null, and the user taps recharge. Today that is a NullPointerException from callback.onRechargeClicked() and the sheet stays up. With the new lines it is an IllegalStateException reading "PaymentRequestBottomSheetFragment cannot handle recharge: no Callback set; call setCallback before showing the sheet". dismiss() is still not reached, because the throw comes first, just as the NPE did. In the second example, newInstance(null) is shown. Today setupDialog passes null to the presenter and the sheet opens with blank fields. With the new lines setupDialog throws "PaymentRequestBottomSheetFragment has no payment request under \"MODEL\"; create it with newInstance(HomeRequestPaymentResponse)".

Callers that pass a real response and call setCallback see no difference. The host creates the sheet through newInstance with a response and then calls setCallback(this), so its path is unchanged. The only visible change is for broken setups: an empty sheet from a null response becomes a failure, and bare NPEs and ClassCastExceptions become IllegalStateExceptions with readable messages. The "MODEL" key and the Callback interface stay the same, so the host and the generated injector are unaffected.

Tests should pin down each branch. A fragment with no arguments, one whose arguments lack "MODEL", and one holding a different Serializable under "MODEL" should each fail in setupDialog with the matching message. A fragment without a callback should throw from both onRechargeClicked and gotoMyTransction, naming recharge and my transactions respectively, and should not dismiss on the recharge path. With a callback set, recharge should call onRechargeClicked once and then dismiss, and the transactions link should call gotoMyTransction once without dismissing.

@@ -23,6 +23,8 @@
 import com.lannetor.saas.ui.base.BaseBottomSheetFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class PaymentRequestBottomSheetFragment extends BaseBottomSheetFragment implements PaymentRequestView {
@@ -32,8 +34,9 @@
 
     private PaymentRequestViewBinding binding;
     /**
-     * Set by the host through setCallback; the recharge and transaction handlers call it directly,
-     * so it must be set before the user can tap either.
+     * Set by the host through setCallback; the recharge and transaction handlers need it and fail
+     * with an IllegalStateException naming the tapped action when it is missing, so it must be set
+     * before the user can tap either. A sheet recreated by the system does not keep it.
      */
     Callback callback;
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * The "MODEL" key must match the one read in setupDialog, and the response has to be
+     * The "MODEL" key must match the one read in readModelArgument, and the response has to be
      * Serializable to go into the Bundle.
      */
     public static PaymentRequestBottomSheetFragment newInstance(HomeRequestPaymentResponse homeRequestPaymentResponse) {
@@ -88,10 +91,35 @@
         // because onAttach calls setStartingData, which reads it back through
         // getHomeRequestPaymentResponse.
         getActivityComponent().inject(this);
-        presenter.setHomeRequestPaymentResponse((HomeRequestPaymentResponse) getArguments().getSerializable("MODEL"));
+        presenter.setHomeRequestPaymentResponse(readModelArgument());
         // Gives the layout this object through its view variable.
         binding.setView(this);
         presenter.onAttach(this);
+    }
+
+    /**
+     * Reads the response stored by newInstance. A sheet created without it, or with something
+     * else under the "MODEL" key, cannot show anything useful, so this fails with a message that
+     * names the problem instead of a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private HomeRequestPaymentResponse readModelArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PaymentRequestBottomSheetFragment has no arguments; "
+                    + "create it with newInstance(HomeRequestPaymentResponse)");
+        }
+        Serializable model = args.getSerializable("MODEL");
+        if (model == null) {
+            throw new IllegalStateException("PaymentRequestBottomSheetFragment has no payment request "
+                    + "under \"MODEL\"; create it with newInstance(HomeRequestPaymentResponse)");
+        }
+        if (!(model instanceof HomeRequestPaymentResponse)) {
+            throw new IllegalStateException("PaymentRequestBottomSheetFragment expected a "
+                    + "HomeRequestPaymentResponse under \"MODEL\" but found "
+                    + model.getClass().getName());
+        }
+        return (HomeRequestPaymentResponse) model;
     }
 
     @Override
@@ -104,7 +132,7 @@
 
     @Override
     public void onRechargeClicked(View view) {
-        callback.onRechargeClicked();
+        requireCallback("recharge").onRechargeClicked();
         // The host is notified first, then the sheet closes.
         dismiss();
     }
@@ -117,6 +145,18 @@
     @Override
     public void gotoMyTransction(View view) {
         // Unlike recharge, this leaves the sheet open after notifying the host.
-        callback.gotoMyTransction();
+        requireCallback("my transactions").gotoMyTransction();
+    }
+
+    /**
+     * Returns the host callback, or fails with a message naming the tapped action when the host
+     * never called setCallback, for example after the system recreated the sheet.
+     */
+    private Callback requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("PaymentRequestBottomSheetFragment cannot handle "
+                    + action + ": no Callback set; call setCallback before showing the sheet");
+        }
+        return callback;
     }
 }
